Today the CTA declaration activity never shows its dialog to a user who has already agreed. It returns RESULT_OK at once, and listeners hear nothing. A caller has no way to let the user read the declaration again, for example from a settings or about screen, without first clearing the stored agreement.

Callers should be able to ask, when they start the activity, for the declaration to be shown anyway. A forced dialog should behave exactly like a first-time one. Callers that do not ask should see no change.

Right now `onCreate` does two things before it builds the dialog. First it runs the `ParcelableAttackGuardian` check and finishes with no result if that fails. Then it asks `GlobalCTAController.hasAgreedWithCTADeclaration(this)`. If that is true, it logs "CTA allowed already. Bail", sets `RESULT_OK` and finishes. In that case the dialog is never built, `onCTAAsked` never runs, and no listener is told anything. This shortcut is what makes the activity cheap to launch before any feature that needs consent. It also means the declaration cannot be shown again once accepted, and that is the gap I want to close.

The need is that a user who once tapped "agree and continue" has no way to read the text again through this activity. A caller could wipe the stored agreement first. That would go around `GlobalCTAController` and would leave a window in which the app believes consent is missing. The cleaner fix is to let the caller say, in the starting intent, "show it even if already agreed".

I will use an optional boolean intent extra, exposed as a public constant `EXTRA_FORCE_SHOW`. Callers must spell this name, so it belongs in the class's public surface. I am choosing an extra over a static setter like the `addCTAEventListener` style, because a static flag would leak between launches and affect unrelated callers. The extra travels with exactly one launch. For convenience I will also add a small static `newIntent(Context, boolean)` builder, which puts the extra in for the caller. That needs new imports for `Context` and `Intent`. Starting the activity with a plain intent and no extra stays fully supported.

The value is read in a private `isForceShowRequested()` helper, which reads `getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)` after a null check on the intent. The read happens only after `safeCheck` has passed. That ordering matters: extras are unparceled lazily, and the guardian is the part meant to look at the incoming bundle before the activity trusts it. If the check fails, we still finish before touching the flag.

Inside the "already agreed" branch, the existing bail-out stays word for word when the flag is false: the same log line, `setResult(RESULT_OK)`, `finish()` and `return`. When the flag is true, the branch logs a different message, saying the declaration is shown on request, and falls through to the normal dialog code. I am keeping the outer `if` on `hasAgreedWithCTADeclaration` rather than merging the two conditions. That way the log tells an explicit re-show apart from a first-time ask. The comment above the branch has to change, because it currently says the agreed case always finishes without showing the dialog. It will now mention the exception.

I considered whether a forced dialog should change its behavior. It could skip listeners, use other button labels, or treat "exit" as harmless. I decided against it. The dialog is the same declaration with the same two buttons. If a user who previously agreed now taps the exit button, that is a real "do not agree", and listeners should hear `onDenied` just as they would the first time. Whatever `GlobalCTAController.onDenied` does with stored state is then correct by construction. Silently ignoring that choice would make the re-shown dialog a lie. The comment in the negative-button handler says no result is set, so the caller gets `RESULT_CANCELED`. I will add a sentence making clear this also holds for a forced dialog. Otherwise a reader might assume an agreed user always gets `RESULT_OK` back.

Ordering guarantees stay the same. `onCTAAsked()` is still called right after `show()`, and button clicks arrive later on the main thread. So listeners see `onAsked` before `onAllowed` or `onDenied` in the forced path too. It goes through the exact same code after the branch. The cancel and dismiss listeners are untouched, so back-press still means deny-and-finish, and any other dismissal still just finishes.

Here is one example: an agreed user, started with a plain intent and no extra. Today this gives `RESULT_OK`, no dialog and no listener calls. After the change, `getBooleanExtra` returns the default `false`, so the result is again `RESULT_OK`, with no dialog and no listener calls. That is identical.

Here is a second example: the same agreed user, started with `EXTRA_FORCE_SHOW` set to true. Today the extra is ignored and the result is `RESULT_OK` without a dialog. After the change, the dialog appears and listeners get `onAsked`. Tapping agree gives `onAllowed` and `RESULT_OK`. Tapping exit or pressing back gives `onDenied` and `RESULT_CANCELED`. For a user who has not agreed, the flag makes no difference, because the dialog was going to be shown anyway.

There are a few edge cases. An extra put in as a string "true" instead of a boolean makes `getBooleanExtra` fall back to `false`, with a class-cast warning in the platform log. That is acceptable, since the builder writes the right type. Activities recreated after a configuration change re-read the same intent, so the flag survives rotation just like the rest of the launch state. A caller passing `false` explicitly through `newIntent` gets today's behavior.

The class Javadoc should say that callers can request a re-show, and the constant's Javadoc should spell out the default. Tests should pin down three things. First, that an agreed user with no extra still returns `RESULT_OK` without any listener call, which can be checked by registering a recording listener via `addCTAEventListener`. Second, that with the extra the recording listener sees `onAsked` and then `onAllowed` or `onDenied`, with the matching result code. Third, that `newIntent(context, true)` carries the extra with value true and targets this activity.

@@ -1,7 +1,9 @@
 package com.xiaomi.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.xiaomi.account.R;
@@ -19,9 +21,22 @@
  * This activity shows the CTA agreement page to the user and passes the user's choice (agree or not)
  * to the caller. If the user chooses to agree, then we set activity result to  {@link
  * Activity#RESULT_OK}. Otherwise, we set activity result to {@link Activity#RESULT_CANCELED}.
+ *
+ * <p>If the user has already agreed, the dialog is normally skipped and {@link
+ * Activity#RESULT_OK} is returned right away. Callers that want the user to review the declaration
+ * again can set {@link #EXTRA_FORCE_SHOW} (see {@link #newIntent(Context, boolean)}); the dialog
+ * then behaves exactly as it does for a user who has not agreed yet.
  */
 public class CtaDeclarationDialogActivity extends Activity {
     private static final String TAG = "CtaDeclarationDialogAct";
+
+    /**
+     * Optional boolean extra of the starting intent. When {@code true}, the declaration dialog is
+     * shown even if the user has already agreed with CTA, so that the user can review it again.
+     * Defaults to {@code false}, which returns {@link Activity#RESULT_OK} right away without
+     * showing the dialog or notifying listeners when the user has already agreed.
+     */
+    public static final String EXTRA_FORCE_SHOW = "extra_cta_force_show";
 
     /**
      * The copy-on-write set lets listeners be added or removed during dispatch without
@@ -72,6 +87,24 @@
         return new HashSet<>(listeners);
     }
 
+    /**
+     * Builds an intent that starts this activity. Pass {@code true} for {@code forceShow} to show
+     * the declaration even if the user has already agreed with CTA.
+     */
+    public static Intent newIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, CtaDeclarationDialogActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
+
+    /**
+     * Whether the caller asked for the dialog to be shown even if the user already agreed.
+     */
+    private boolean isForceShowRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
+
     public static void onCTAAsked() {
         for (CTAEventListener listener : listeners) {
             listener.onAsked();
@@ -101,12 +134,17 @@
         }
 
         // If the user already agreed, this sets RESULT_OK and finishes without showing the dialog
-        // or notifying listeners.
+        // or notifying listeners, unless the caller set EXTRA_FORCE_SHOW. In that case the dialog
+        // is shown and handled exactly as for a user who has not agreed yet.
+        boolean forceShow = isForceShowRequested();
         if (GlobalCTAController.hasAgreedWithCTADeclaration(this)) {
-            AccountLog.i(TAG, "CTA allowed already. Bail");
-            setResult(RESULT_OK);
-            finish();
-            return;
+            if (!forceShow) {
+                AccountLog.i(TAG, "CTA allowed already. Bail");
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            AccountLog.i(TAG, "CTA allowed already, showing declaration again as requested");
         }
 
         new AlertDialog.Builder(this)
@@ -129,7 +167,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // No result is set, so the caller receives RESULT_CANCELED.
+                                // No result is set, so the caller receives RESULT_CANCELED. This
+                                // also holds when the dialog was forced for a user who had already
+                                // agreed: choosing to exit counts as not agreeing.
                                 onCTADenied();
                                 finish();
                             }
